The discus fish renders completely still. Its model never changes the angles of the body or the fin plane, so the fish glides through the water like a cardboard cutout while other fish look alive. Please give the discus a gentle swimming motion. The body should sway a little and the fin plane should sweep behind it. Fish in the same group should not beat in perfect step. The motion should be easy to tune or switch off on the model. Nothing about spawning, size, texture or scale should change.

Today ModelDiscus builds two parts. Body is a 1 by 5 by 4 box, and Fins is a zero-width 0 by 9 by 6 plane attached as a child of Body with its rotation point at 0.5, 0, 1. Its func_78088_a pushes the matrix, scales by the inverse of modelScale, renders Body (which also draws Fins) and pops. Its func_78087_a only calls super. The helper setRotateAngle exists but nothing calls it. Because nothing writes field_78795_f, field_78796_g or field_78808_h on either part, both stay at their built angles of zero on every frame. That is the whole cause of the frozen look.

The obvious driver for a swim cycle would be limbSwing, but that is probably not a good source here. EntityCustom extends EntitySquid, and squid movement in this version probably does not advance limbSwing the way walking mobs do, so a limb-driven animation would likely sit still as well. ageInTicks is passed into func_78087_a, rises steadily while the entity exists and includes the partial tick. That makes it the dependable, smooth clock, so I build the wave from it.

The shape of the motion follows from how the parts are built. Body's box runs from z 0 to 4 relative to its rotation point. The fin plane starts at z 1 relative to Body and extends to z 7, so about half of it hangs behind the body. A yaw on Body sways the whole fish. Because Fins is a child, a yaw on Fins adds to the body's and swings the trailing part of the plane around its own pivot at z 1. So I set a small sinusoidal yaw on Body and a larger one on Fins. The fin wave is shifted back by a lag so the tail end trails the body instead of moving with it. Only yaw, field_78796_g, is animated. Pitch and roll are restored to rest and left there, so the orientation the renderer applies is not fought by the model.

I do not want the animation to accumulate onto the previous frame's angles. So the constructor records each part's rest angles right after Body.func_78792_a(Fins), and every call to func_78087_a first restores both parts to those rest angles and then writes the animated yaw as rest plus offset. Every value is then absolute. Calling func_78087_a twice in one frame gives the same pose. If someone later gives the parts a non-zero built pose through setRotateAngle before the capture, the swing happens around that pose. The restore uses setRotateAngle, which finally gives that helper a caller.

The renderer in preInit is a plain RenderLiving. It probably already calls func_78087_a before drawing. I also call it at the top of func_78088_a, before the matrix push, so the model poses itself wherever it is drawn. Since the pose is written absolutely, a possible second call from the renderer changes nothing. This is safer than relying on one call path I cannot fully pin down, and it costs only a few sine evaluations per fish per frame.

To keep a group from beating in lockstep, each fish gets a phase offset. I take the low eight bits of entity.hashCode(), divide by 256 and multiply by two pi, which gives an offset in the range from zero up to, but not including, two pi. The hash code is fixed for the life of a given Entity object, so one fish keeps a steady rhythm and its neighbours are spread across the cycle. A random per-frame value would make the fish jitter, which is why the offset must be stable. func_78087_a receives an Entity parameter that some model callers may pass as null, so the offset falls back to zero in that case rather than throwing.

The sine comes from java.lang.Math and is cast to float. That needs no new import and no Minecraft helper the file does not already use.

The tuning lives in public fields on the model, next to the existing public modelScale array, and follows the same pattern. animate switches the motion off. When it is false, func_78087_a still restores the rest pose and then returns, so the model looks exactly as it does today. swimSpeed is radians of wave per tick of age. bodySwayAmplitude and finWagAmplitude are the largest yaw in radians on either side of rest. finLag is how far in radians the fin wave trails the body wave. I choose 0.3 for speed, 0.12 for body sway, 0.3 for the fins and 1.0 for the lag. The body sway stays under about seven degrees, so the thin body does not visibly spin, and the fin plane sweeps noticeably more.

Under the present code, a fish at ageInTicks 0 or at any later age has Body and Fins yaw both 0.0. Under the new code with a phase offset of 0, at ageInTicks 0 the wave is 0. Body yaw is sin(0) times 0.12, which is 0.0. Fins yaw is sin(-1.0) times 0.3, about -0.2524, so the fin is already swinging back while the body is centred. At ageInTicks of about 5.236 the wave is about pi over 2. Body yaw reaches its peak of 0.12, and Fins yaw is sin(0.5708) times 0.3, about 0.1621, still catching up. One full cycle takes 2 pi divided by 0.3, about 20.9 ticks, roughly a second per beat.

A fish whose hash code has low bits 128 gets an offset of exactly pi. At ageInTicks 0 its body yaw is sin(pi) times 0.12, effectively 0, and its fins sit at sin(pi - 1) times 0.3, about +0.2524. That is the mirror of the first fish, which is the intended spread within a group.

Nothing else in the file needs to change. The entity class, its spawn rules, the registration, the renderer factory, the texture path, the 0.2 shadow and the inverse-scale block in func_78088_a all stay as they are. The push and pop still wrap only the scaling and the Body render. The new call to func_78087_a sits before the push, so it does not touch the GL matrix. The comment inside the constructor about the single Body render also drawing the fin plane stays true. The file header, which describes the model only as a thin body with a fin plane at reduced scale, needs a clause about the swim wave, or it would understate what the model now does.

I considered adding a separate tail box to get a more classic fish wag, but that needs texture space the current 64 by 32 texture may not have. It would likely show up untextured or sample whatever happens to sit at those UVs. Animating the existing fin plane gives the trailing motion without touching the texture or the built geometry.

Edge cases are few. Large ageInTicks values only grow the sine argument, and single-precision sine stays well behaved for any lifetime a fish will realistically have. Negative amplitudes would simply mirror the motion. Setting both amplitudes to zero is equivalent to switching animate off.

A test should pin down the following. With animate false, both parts report their rest angles after func_78087_a. With animate true and a null entity at ageInTicks 0, Body yaw is 0 and Fins yaw is about -0.2524. Calling func_78087_a twice with the same arguments leaves identical angles. Pitch and roll on both parts stay at their captured rest values throughout.

@@ -5,7 +5,8 @@
  * roofed-forest biomes with in-water placement, and preInit binds a RenderLiving around
  * ModelDiscus with this entity's texture. EntityCustom reuses EntitySquid behaviour and adds a
  * spawn check that climbs the block column above it. ModelDiscus draws a thin body with an
- * attached fin plane at reduced scale.
+ * attached fin plane at reduced scale, and sways both with a swim wave driven by the entity's
+ * age so the fish does not glide through the water frozen in place.
  */
 package racoon.aquaticabyssmod.livingentities.waterbreathing;
 
@@ -210,6 +211,19 @@
 		public double[] modelScale = { 1.2, 1.2, 1.2 };
 		public ModelRenderer Body;
 		public ModelRenderer Fins;
+		// Swim animation settings. When animate is false every part stays at its rest angle.
+		// swimSpeed is the wave advance in radians per tick of age, bodySwayAmplitude and
+		// finWagAmplitude are the largest yaw in radians either side of rest, and finLag is how
+		// far in radians the fin wave trails the body wave.
+		public boolean animate = true;
+		public float swimSpeed = 0.3F;
+		public float bodySwayAmplitude = 0.12F;
+		public float finWagAmplitude = 0.3F;
+		public float finLag = 1.0F;
+		// Rest angles captured when the parts are built, so the animation always swings around the
+		// built pose instead of piling onto the angles left from the previous frame.
+		private final float[] bodyRest = new float[3];
+		private final float[] finsRest = new float[3];
 
 		public ModelDiscus() {
 			field_78090_t = 64;
@@ -224,10 +238,17 @@
 			// Fins hangs under Body, so its 0.5, 0, 1 rotation point is measured from Body, and
 			// the single Body render call in func_78088_a also draws the fin plane.
 			Body.func_78792_a(Fins);
+			// Record the built pose of both parts, which the swim animation resets to on every call.
+			captureRest(Body, bodyRest);
+			captureRest(Fins, finsRest);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			// The renderer probably poses the model already. Posing it here as well keeps the fish
+			// swimming wherever the model is drawn, and since the angles are written from the rest
+			// pose each time, a second call in the same frame gives the same result.
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			GlStateManager.func_179094_E();
 			// Each axis is divided by modelScale, so the default 1.2 draws the model at about
 			// 0.833 of its built size. The push and pop around this keep the scaling from reaching
@@ -237,6 +258,25 @@
 			GlStateManager.func_179121_F();
 		}
 
+		private void captureRest(ModelRenderer modelRenderer, float[] rest) {
+			rest[0] = modelRenderer.field_78795_f;
+			rest[1] = modelRenderer.field_78796_g;
+			rest[2] = modelRenderer.field_78808_h;
+		}
+
+		private void resetToRest() {
+			setRotateAngle(Body, bodyRest[0], bodyRest[1], bodyRest[2]);
+			setRotateAngle(Fins, finsRest[0], finsRest[1], finsRest[2]);
+		}
+
+		// Spreads a group out so neighbouring fish do not beat in step. The offset comes from the
+		// entity's hash code, which stays fixed for that object, and lies in [0, 2 pi).
+		private static float phaseOffset(Entity entity) {
+			if (entity == null)
+				return 0.0F;
+			return (entity.hashCode() & 255) / 256.0F * (float) (Math.PI * 2.0);
+		}
+
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -246,6 +286,16 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			resetToRest();
+			if (!animate)
+				return;
+			// ageInTicks drives the wave because squid-style movement probably does not advance
+			// limbSwing. Only yaw is animated; pitch and roll stay at rest.
+			float wave = ageInTicks * swimSpeed + phaseOffset(entity);
+			Body.field_78796_g = bodyRest[1] + (float) Math.sin(wave) * bodySwayAmplitude;
+			// Fins is a child of Body, so its yaw adds to the body's. The lag lets the rear of the
+			// fin plane trail the body, and the wider amplitude makes the tail end sweep further.
+			Fins.field_78796_g = finsRest[1] + (float) Math.sin(wave - finLag) * finWagAmplitude;
 		}
 	}
 }
